When a namespace is suggested from detected PSR roots, a directory under several nested roots gets whichever root happens to come first in module, content entry and detector order. That can be the outer root, so the suggested namespace may ignore the prefix of the package the directory really belongs to. The nearest detected root should win, with roots of equal path length ordered by prefix so the answer is stable. Callers should also be able to get every detected candidate, nearest root first and without repeats, so that they can offer alternatives as they can for configured source folders.

The detection path answers one question, which namespace a directory should have, and it answers with a single string. It walks the modules, then their content entries, then the set of detected roots, and returns the first namespace that is not null. Nothing in that walk looks at how close a root is to the directory. If two roots both contain it, the order of the loops decides.

Nested roots are an ordinary layout: a main source tree with a bundled package inside that has its own prefix. For a directory in the inner package both roots are legitimate matches, but the inner one is the better answer, because its prefix was detected for that part of the tree. The detected roots arrive as a `Set`, and I see no promise about its order, so the present result can be right for one project and wrong for another of the same shape.

Take a detected root `/p/src` with prefix `App` and another, `/p/src/plugin/src`, with prefix `Plugin`, both inside the content entry `/p`. The directory is `/p/src/plugin/src/Model`. If the set yields the outer root first, the present code returns `App\plugin\src\Model` and never considers the other. If it yields the inner root first, the answer is `Plugin\Model`. After the change the candidates are always `Plugin\Model` followed by `App\plugin\src\Model`, and the single suggestion is `Plugin\Model`.

The second gap is that the losing candidates are thrown away. For configured source folders, `suggestNamespaces` collects one name per matching folder, so a caller can present a choice. The detected side has no equivalent. I want a list there as well, and once it exists in the right order, the single answer is simply its first element. This keeps one definition of the best match instead of two that could drift apart.

To rank the roots I compare the lengths of their source paths, longest first. Two roots that both contain the same directory lie on one chain of ancestors, so the deeper one has the longer path. Length says nothing useful about roots on unrelated branches, but those give a null namespace and drop out anyway. Counting path segments would rank the matching roots the same way with more code. The comparison does assume that `getSourcePath` writes its paths in a uniform way, which is probably so, as the present code already hands them to `FileUtil.isAncestor`.

Equal lengths need a rule too. One root can be detected with two prefixes, and then only the set order would separate them. I break the tie on the prefix, so `/p/src` with `Acme` and with `App` always lists the `Acme` name first. That choice is arbitrary, but it is stable, and an alphabetical rule sits well beside the sorted result for configured folders. Sorting the finished namespaces alphabetically, as that method does, would not work here, because in the nested example `App\plugin\src\Model` would come ahead of `Plugin\Model`.

The loops are better turned inside out for this. With modules and content entries on the outside, a root that lies inside more than one content entry would still be tried once for each of them, however well the inner set was sorted. So I first gather the paths of all content entries and then walk the sorted roots once, asking of each whether any content entry contains it. The condition is the same as before: a root counts only if `isAncestor`, called with false as its last argument, accepts it for some entry. Entries without a resolved file are still skipped.

Repeats need handling in a list, where they did not matter for a single answer. If `/p/src` has prefix `App` and `/p/src/Models` has prefix `App\Models`, the directory `/p/src/Models/User` gets `App\Models\User` from both. Offering the same name twice helps nobody, so I add a name only when it is not already there, and it keeps the position of the nearest root that produced it. A linear `contains` is enough, since very few roots should contain any one directory.

An empty prefix deserves a thought. A directory that is itself a root with no prefix probably gets an empty string rather than null, meaning the global namespace. The present code tests only for null and would return that string, and I keep the same test, so an empty name remains a valid candidate and can be first. The single method returns null only when the list is empty, which is the same condition as finding no match today.

There is a small cost. The present code stops at the first match, while a complete list needs every root inside the content to be resolved through `findFileByUrl`. The present code already does all of that work whenever nothing matches, and it can do it again for a root that lies inside more than one content entry, which the single pass avoids. I would rather accept that than keep a separate early-exit path for the single answer.

For callers, the signature of `suggestNamespaceWithPsrRootsDetection` stays as it is, including the nullable result. The drag and drop handler for moving classes calls it inside a read action and needs no change; it simply gets the nearer namespace when detected roots nest or the stable one when they tie. The new list method reads the same project model, so a future caller should run it under a read action as well. The file's opening comment says the first match is returned, so it has to be brought up to date.

A test should pin the nested case with the outer root detected first, checking both the order of the list and that the single suggestion is its first entry. It should also cover the two roots that agree on a name, one root with two prefixes, and a root outside every content entry, which must contribute nothing. The case worth the most care has the two nested roots in different content entries, with the outer entry visited first, because the inner root then lies inside both entries and must still be listed only once. A directory under no detected root should give an empty list and null.

@@ -2,8 +2,9 @@
  * Derives namespaces from source roots. A directory under a root gets the root's prefix, followed
  * by its relative path with slashes turned into backslashes. suggestNamespaces collects one such
  * name per matching configured source folder across all modules and returns them sorted.
- * suggestNamespaceWithPsrRootsDetection uses the roots found by the detector instead. It accepts
- * only roots inside a module content entry and returns the first match. Both rely on
+ * suggestNamespacesWithPsrRootsDetection uses the roots found by the detector instead. It accepts
+ * only roots inside a module content entry and lists their names from the nearest root outwards.
+ * suggestNamespaceWithPsrRootsDetection returns the first of these. All of them rely on
  * suggestNamespace and getRelativeDirectory for the path arithmetic.
  */
 package com.jetbrains.php.roots;
@@ -22,8 +23,9 @@
 import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +33,12 @@
 public final class PhpNamespaceByPsrProvider implements PhpNamespaceProvider {
 
   public static final PhpNamespaceProvider INSTANCE = new PhpNamespaceByPsrProvider();
+
+  // Roots containing the same directory lie on one chain of ancestors, so the longest path is the
+  // nearest root. The prefix breaks ties, e.g. when one root is detected with two prefixes.
+  private static final Comparator<PhpSourceRootTemplate> NEAREST_ROOT_FIRST =
+    Comparator.comparingInt((PhpSourceRootTemplate root) -> root.getSourcePath().length()).reversed()
+      .thenComparing(PhpSourceRootTemplate::getPrefix);
 
   private PhpNamespaceByPsrProvider() {
   }
@@ -59,30 +67,53 @@
     return namespaces;
   }
 
+  /**
+   * Suggests the namespace that the nearest detected root gives to the directory.
+   *
+   * @return the namespace, or null if no detected root inside the project content contains the directory
+   */
   public static @Nullable String suggestNamespaceWithPsrRootsDetection(@NotNull PsiDirectory directory) {
+    List<String> namespaces = suggestNamespacesWithPsrRootsDetection(directory);
+    return namespaces.isEmpty() ? null : namespaces.get(0);
+  }
+
+  /**
+   * Suggests the namespaces that all detected roots containing the directory give to it.
+   *
+   * @return distinct namespaces, the one of the nearest root first
+   */
+  public static @NotNull List<String> suggestNamespacesWithPsrRootsDetection(@NotNull PsiDirectory directory) {
     Project project = directory.getProject();
-    Set<PhpSourceRootTemplate> roots = PhpPsrNamespaceRootDetector.findSourceRoots(project);
+    String directoryPath = directory.getVirtualFile().getPath();
+    List<String> contentRootPaths = getContentRootPaths(project);
+    List<PhpSourceRootTemplate> roots = new ArrayList<>(PhpPsrNamespaceRootDetector.findSourceRoots(project));
+    roots.sort(NEAREST_ROOT_FIRST);
+    List<String> namespaces = new SmartList<>();
+    for (PhpSourceRootTemplate root: roots) {
+      // the detected source root must lie within the root of some content entry
+      if (contentRootPaths.stream().noneMatch(path -> FileUtil.isAncestor(path, root.getSourcePath(), false))) continue;
+      String namespace = suggestNamespace(directoryPath, root.getPrefix(),
+                                          VirtualFileManager.getInstance().findFileByUrl(root.getSourceUrl()));
+      // Nested roots whose prefixes follow the directories give the same name; it is listed once.
+      if (namespace != null && !namespaces.contains(namespace)) {
+        namespaces.add(namespace);
+      }
+    }
+    return namespaces;
+  }
+
+  private static @NotNull List<String> getContentRootPaths(@NotNull Project project) {
+    List<String> paths = new SmartList<>();
     for (Module module: ModuleManager.getInstance(project).getModules()) {
       for (ContentEntry entry: ModuleRootManager.getInstance(module).getContentEntries()) {
         VirtualFile file = entry.getFile();
         // Content entries without a resolved root file are skipped.
         if (file != null) {
-          for (PhpSourceRootTemplate root: roots) {
-            // the detected source root must lie within the content entry's root
-            if (FileUtil.isAncestor(file.getPath(), root.getSourcePath(), false)) {
-              // suggest namespace
-              String namespace = suggestNamespace(directory.getVirtualFile().getPath(), root.getPrefix(),
-                                                  VirtualFileManager.getInstance().findFileByUrl(root.getSourceUrl()));
-              // The first match wins, in the order of modules, then entries, then detected roots.
-              if (namespace != null) {
-                return namespace;
-              }
-            }
-          }
+          paths.add(file.getPath());
         }
       }
     }
-    return null;
+    return paths;
   }
 
   private static @Nullable String suggestNamespace(@NotNull String directory, @NotNull String prefix, @Nullable VirtualFile file) {
